The matcher can hold only an explicit set of characters or the negation of another matcher. To accept all lower-case letters and digits, a caller has to spell out every one of them, and a larger block of characters means a very long string. Let callers describe a matcher by one or more inclusive character ranges, in any order and allowed to overlap. A bound without its partner, or a range that starts after it ends, should be rejected with an IllegalArgumentException. The matcher should print its ranges readably, and existing matchers must behave and print as they do now.

The class has two modes today. In mode 0, `matches` does a binary search for the character in a sorted array and answers true only when it is found there. Every other mode falls into the default branch, which casts `chars` to `CharMatcher` and inverts its answer. Neither can express a span of characters, so each member of a span has to be stored as its own element.

The gap shows with a short example. A set built from the three characters of "a-z" holds the hyphen, 'a' and 'z', with nothing in between. Looking up 'k' misses with an insertion point of 2, so `binarySearch` returns -3, the test `>= 0` fails and the answer is false. That is right for an explicit set, and it also means I can't start reading a hyphen as a range marker in that string: callers who want a literal hyphen would silently get something else.

So ranges need their own entry point. I want a static factory, `inRanges`, taking `char` bounds in pairs: start, end, start, end. A public constructor taking a `char[]` would be shorter, but next to constructors that take a `String` and a `CharMatcher` it would read like another list of single characters. The factory name says what the values mean, and a private constructor taking the mode and the payload is enough to support it.

Expanding every range into a mode 0 array would also work and would leave `matches` alone. I reject it because the array would grow with the width of the ranges: 'a' to 'z' costs 26 elements, and the full `char` range 65536. Storing only bounds costs two elements per range and still fits the sorted-array lookup that the class already uses. It also keeps the printed form short.

With the bounds sorted and the ranges disjoint, one binary search decides the question. A hit means the character is itself a bound, which is inside because the ranges are inclusive. A miss has an insertion point of `-index - 1`. If that is odd, an odd number of bounds lie below the character, so a range has opened and not yet closed; if it is even, the character sits in a gap or outside everything. A one-character range stores the same value twice, which does no harm, since searching for it hits and any other value passes both copies.

That parity rule breaks if ranges overlap, so they have to be merged when the matcher is built. Sorting the starts and the ends separately makes this a single pass: a new merged range begins only when the next start lies more than one past the previous end, and otherwise the current range just extends to the next end. Adjacent ranges such as 'a' to 'c' and 'd' to 'f' therefore join too. The comparison `ends[i - 1] + 1` is done in `int`, so an end at the highest `char` value doesn't wrap round to zero.

Take `inRanges('m', 'z', 'a', 'p', '0', '9')`. The sorted starts are '0', 'a', 'm' and the sorted ends are '9', 'p', 'z'. Merging gives the bounds '0', '9', 'a', 'z', because 'm' falls before 'p'. Looking up 'k' now misses with insertion point 3, which is odd, so it matches. Upper-case 'A' misses at 2 and '{' misses at 4, both even, so neither matches.

Bad input should fail when the matcher is built. An odd number of bounds can't form pairs, and a start above its end would slip through the separate sorting and produce a meaningless result, so both get an `IllegalArgumentException` before any merging. The reversed case has to be checked on the original pairs, because the pairing is lost once the two arrays are sorted. Calling the factory with no bounds is legal and gives a matcher that accepts nothing: the search on an empty array returns -1, whose insertion point of 0 is even.

The new mode needs its own branch in both `matches` and `toString`, since the default branches would cast the bounds array to a `CharMatcher` and fail. In `toString` I print the merged bounds as arguments to `inRanges`, each through `showCharacter`, so what appears is what is actually matched, not the order the caller typed. Wrapping such a matcher in mode 1 still appends ".negate()" to that text. The class comment needs to describe the third mode as well. `mode` is public, so any outside code that treats every non-zero value as a negation still has to be checked.

Tests should pin both bounds of a range and the characters just outside them, a gap between two ranges, overlapping and adjacent ranges given out of order, a range inside another, a single-character range, and one ending at '\uFFFF'. They should also cover the empty call, the two rejected inputs and the printed text. One case on an explicit set containing a hyphen is worth adding, to show that it still matches just the hyphen and its listed neighbours.

@@ -7,7 +7,8 @@
 
 /**
  * Mode 0 matches any character in a sorted array; mode 1 wraps another matcher and matches exactly
- * what it rejects.
+ * what it rejects; mode 2 matches any character inside one of several inclusive ranges, held as a
+ * sorted array of alternating start and end bounds.
  */
 public class CharSetMatcher extends CharMatcher {
     public final int mode;
@@ -28,6 +29,33 @@
         this.chars = original;
     }
 
+    private CharSetMatcher(int mode, Object chars) {
+        super();
+        this.mode = mode;
+        this.chars = chars;
+    }
+
+    /**
+     * Matches any character in one of the inclusive ranges given as pairs of bounds, e.g.
+     * inRanges('a', 'z', '0', '9'). The ranges may overlap and come in any order.
+     */
+    public static CharSetMatcher inRanges(char... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("Range bounds must come in pairs");
+        }
+        char[] starts = new char[bounds.length / 2];
+        char[] ends = new char[bounds.length / 2];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = bounds[2 * i];
+            ends[i] = bounds[2 * i + 1];
+            if (starts[i] > ends[i]) {
+                throw new IllegalArgumentException("Range starts after its end: "
+                        + showCharacter(starts[i]) + " > " + showCharacter(ends[i]));
+            }
+        }
+        return new CharSetMatcher(2, mergeRanges(starts, ends));
+    }
+
     @Override
     public final boolean apply(Character obj) {
         switch (mode) {
@@ -43,6 +71,10 @@
         switch (mode) {
             case 0:
                 return Arrays.binarySearch((char[]) chars, c) >= 0;
+            case 2:
+                int index = Arrays.binarySearch((char[]) chars, c);
+                // A miss with an odd insertion point lies between the two bounds of a range.
+                return index >= 0 || (-index - 1) % 2 != 0;
             default:
                 return !((CharMatcher) chars).matches(c);
         }
@@ -74,6 +106,15 @@
                 }
                 builder.append("\")");
                 return builder.toString();
+            case 2:
+                // Mode 2 prints like a call to inRanges with the merged bounds.
+                StringBuilder ranges = new StringBuilder("CharSetMatcher.inRanges(");
+                String separator = "";
+                for (char bound : (char[]) chars) {
+                    ranges.append(separator).append('\'').append(showCharacter(bound)).append('\'');
+                    separator = ", ";
+                }
+                return ranges.append(")").toString();
             default:
                 return ((CharMatcher) chars) + ".negate()";
         }
@@ -89,4 +130,21 @@
         }
         return String.copyValueOf(tmp);
     }
+
+    /** Joins overlapping and adjacent ranges into sorted, alternating start and end bounds. */
+    private static char[] mergeRanges(char[] starts, char[] ends) {
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        char[] merged = new char[2 * starts.length];
+        int size = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // A new range begins only where a gap follows the previous end.
+            if (i == 0 || starts[i] > ends[i - 1] + 1) {
+                merged[size] = starts[i];
+                size += 2;
+            }
+            merged[size - 1] = ends[i];
+        }
+        return Arrays.copyOf(merged, size);
+    }
 }
